The chat window can sound a beep only for system lines that contain the call-out text. When someone writes the user's nick in an ordinary chat line, the window only highlights it, so a user who is not watching the window misses being addressed. Add a local command that switches on an audible beep for such mentions, so users are alerted when someone speaks to them.

Today print finds the user's short nick in the message body and marks each match. It does this by looking for a space followed by shortNick and inserting "_" and "°p°" around it. This is visual only. The audible path sits higher up in print and fires only for lines starting with "***" that contain translation 11, and only when beepOn is set. A plain line like "Anna: hi maxi" with shortNick "maxi" ends up with body " hi maxi". The while loop runs once, inserts the markers, and nothing else happens. The user who asked for beeps hears nothing when they are actually addressed.

I want a separate local toggle, handled in handleMsg next to "/beep" and "/vbeep". Reusing beepOn would change what existing users hear without asking them. The new flag nickBeepOn starts false and is flipped by "/nickbeep". Like the other toggles, it prints "Nick Beep ON" or "Nick Beep OFF" into the message area. Like "/beep", the line still goes on through parseKringelUndRaute and ga.send afterwards, so the server sees the same kind of traffic it already sees for the existing toggles.

In print, the highlight loop is already the exact place where a mention is detected. So I record a local mentioned flag when the loop body runs at least once. After the loop I play soundFile through ga.play(ga.getCodeBase(), ...), wrapped the same way as the existing beep, with the exception printed to System.err. I considered hooking into the existing beep block near the top of print, but at that point the nick has not been split off yet. Searching the raw msg would also fire when the sender's own name matches shortNick. Doing it after the split means only the body counts. The user's own echoed line "Maxi: hello" has nick "Maxi:" and body " hello", so it does not trigger.

System lines starting with "***" are excluded from the nick beep. Those lines already have their own beep rule, and a line such as "*** Anna and maxi joined" would otherwise beep on the user's own join. The exclusion also prevents a double sound when a "***" line with translation 11 happens to contain the nick while beepOn is set. The toggle's own confirmation goes through print too. "Nick Beep ON" splits into nick "Nick " and body "Beep ON", so it cannot trigger itself unless the short nick is "on". That is harmless, since it only happens when the flag is on. Because shortNick is set in init, the new check inherits the existing requirement that init has run. The length guard of more than one character also stays, so one-letter nicks never beep.

A test should check the following. After handleMsg("/nickbeep", true), nickBeepOn is true and the area shows "Nick Beep ON". print("Anna: hi maxi") with shortNick "maxi" should attempt the play call. print("*** maxi joined") should not. With the flag off, print("Anna: hi maxi") should behave exactly as today: highlight only, no sound.

@@ -32,6 +32,11 @@
 	public Font aktBoldFont = new Font("Arial", Font.PLAIN, 18);
 	public boolean beepOn = false;
 	public boolean vbeepOn = false;
+	/**
+	 * Plays the beep sound when print finds the user's short nick in the body of a chat line.
+	 * Toggled with "/nickbeep".
+	 */
+	public boolean nickBeepOn = false;
 	public boolean privateOnly = false;
 	public boolean importantOnly = false;
 	public static String soundFile = "ding.au";
@@ -486,6 +491,9 @@
 				} else if (test.equals("/vbeep")) {
 					vbeepOn = !vbeepOn;
 					print(vbeepOn ? "Visual Beep ON" : "Visual Beep OFF");
+				} else if (test.equals("/nickbeep")) {
+					nickBeepOn = !nickBeepOn;
+					print(nickBeepOn ? "Nick Beep ON" : "Nick Beep OFF");
 				} else if (test.equals("/privateonly") || test.equals("/po")) {
 					privateOnly = !privateOnly;
 					if (importantOnly) {
@@ -772,17 +780,29 @@
 		}
 
 		// highlight mentions of the own nick
+		boolean mentioned = false;
 		if (shortNick.length() > 1) {
 			int index = body.toLowerCase().indexOf(space + shortNick);
 			// The search restarts from the beginning after each insertion, so it ends only once
 			// the inserted '_' separates the space from the nick.
 			while(index != -1){
+				mentioned = true;
 				body = GroupChat.insert(body, "_", index + 1);
 				int posSpace = body.indexOf(' ', index + 1);
 				if (posSpace != -1) {
 					body = GroupChat.insert(body, "°p°", posSpace);
 				}
 				index = body.toLowerCase().indexOf(space + shortNick);
+			}
+		}
+		// With "/nickbeep" on, a chat line that mentions the user plays the beep sound. Lines
+		// starting with "***" are left to the beep rule above.
+		if (mentioned && nickBeepOn && ! msg.startsWith("***")) {
+			try {
+				System.err.println(">NICK BEEP");
+				ga.play(ga.getCodeBase(), soundFile);
+			} catch (Exception e) {
+				System.err.println(e);
 			}
 		}
 
